A screen that passes a close callback when it sets up the new-member offer never hears from it: the callback is accepted and dropped. Hosts need a `close()` call on the view that dismisses the offer and tells them once, so they can react.

`init` takes an optional `onClose`, but it never keeps or invokes it. A host that calls `init(bean) { refresh() }` gets a visible list, and `refresh` can never run. Hiding the view from outside by setting its visibility does not help either, because nothing connects that to the callback. There are two gaps: the callback has to be remembered, and something has to dismiss the offer and report it.

I store the parameter in the existing `onClose` property at the start of `init` and add a public `close()` beside it. The signature of `init` stays as it is, so calls with one argument, two arguments or a trailing lambda still compile. I considered reporting every change to `GONE` by hooking visibility, but then a host that hides the view for its own reasons would be told the offer was closed. An explicit call keeps the two apart. Which control in the host or layout should trigger it is a separate decision, so I attach no click listener here.

Under the new lines, `init(bean) { refresh() }` followed by `close()` sets the view to `GONE` and runs `refresh` once. A second `close()` finds the view already `GONE` and returns. With `init(bean)` alone, `onClose` is null, so `close()` only hides the view. Calling `init` again replaces the earlier callback, even with null, so a stale one cannot fire, and it makes the view visible again as it does today.

Order matters inside `close()`. The callback may itself call `init` with a fresh callback, so I clear the property before invoking the old one; clearing it afterwards would wipe the new one. A test should pin down the single report across two `close()` calls, the null case, and a callback that calls `init` again, after which the view is visible and the next `close()` reports to the new callback.

@@ -91,6 +91,8 @@
     @JvmOverloads
     fun init(bean: ModelListBean?, onClose: (() -> Unit)? = null): NewMemberSpecial {
         SMLog.i(TAG, "init")
+        // Replaces the callback of an earlier `init`, also when the new one is null.
+        this.onClose = onClose
         binding.rvCoupon.adapter = couponAdapter
         // Without this check every `init` would add another 5dp divider and widen the spacing.
         if (binding.rvCoupon.itemDecorationCount == 0) {
@@ -108,4 +110,19 @@
         visibility = VISIBLE
         return this
     }
+
+    /**
+     * Hides the view and reports it to the `onClose` callback of the latest `init`, at most once
+     * per `init`. Does nothing when the view is already gone.
+     */
+    fun close() {
+        if (visibility == GONE) {
+            return
+        }
+        visibility = GONE
+        // Cleared before the call, so a callback that runs `init` again keeps its new callback.
+        val callback = onClose
+        onClose = null
+        callback?.invoke()
+    }
 }
